A request whose server answers with a redirect currently fails: anything other than 200 is reported to the listener as status 2, even when the server says "the resource is over there". This bites whenever an update endpoint is moved or a server sends clients elsewhere. The request should follow standard redirects (301, 302, 303 and 307) to their target, including relative targets, up to a small fixed limit. The listener should see the final answer and still get exactly one callback. A 307 should repeat the request unchanged, and the other redirects should continue with GET.

Today run opens one connection to url, sets the method and the headers, writes the body for method 1, and then checks getResponseCode against HttpConnection.HTTP_OK. Only 200 leads to reading the answer. Every other code leaves answer null, and the listener gets status 2. A 301, 302, 303 or 307 is therefore treated exactly like a 500. The connection layer on this platform does not follow redirects by itself, so nothing else rescues the request. The only caller I know of posts a form-encoded update request with method 1. If that endpoint ever moves, every client silently reports failure.

The fix belongs inside run, because that is where the single request and the single callback live. I turn the body of the try block into a loop. Each pass opens a connection to the current target, applies the method and the headers, writes the body when the current method is 1, and reads the response code. A 200 reads the answer with Tools.readAll and leaves the loop. One of the four redirect codes with a non-blank Location header moves on to the next target. Anything else also leaves the loop, with answer still null. The code after the try block is untouched. It still closes whatever connection is current and calls listener.onResponse exactly once, so the one-callback promise holds.

Between hops the old connection has to be closed before the next one is opened. Otherwise each redirect would leak a connection, and on small devices the number of open connections is tightly limited. I close it inside its own empty catch, as the file already does at the end of run, and then set connection to null. A failure to close a spent hop should not turn a good redirect into status 2. If the next Connector.open throws, the final close block finds connection null and skips it, which is correct.

A limit is needed so a server that redirects to itself cannot keep the thread busy forever. I add a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the first request and the check is redirects >= MAX_REDIRECTS. The requests at counts 0 through 4 may follow a redirect, and the sixth request, at count 5, stops. So at most five redirects are followed, and a sixth redirect ends with status 2. A test should pin this down: five consecutive redirects and then a 200 gives status 1, while six redirects give status 2 with null.

The method on later hops needs care. The body is built once in send and stays in the body field, so repeating a POST is possible. For 307, the standard says the request is repeated as it was, so requestMethod stays as given. For 303 the standard says to continue with GET. For 301 and 302 practice has long been the same, and reposting a form to an address the server only pointed at risks submitting it twice. So every redirect except 307 sets the local requestMethod to 0. The existing rule in run already means that any value other than 1 is GET and the body is not written. Keeping the method in a local variable leaves the method field untouched, so a second look at the object still shows what the caller asked for.

Headers are applied on every hop from the same table, in the table's enumeration order, as before. That means the Content-Type form header also goes along on a GET after a 303. That is harmless, since a GET carries no body here, and it keeps the loop simple instead of filtering headers per method.

Location values are often relative, so I add a static resolve(base, location) next to urlEncode. It is package-private like urlEncode, so it can be tested directly. An absolute http or https location is returned unchanged; the scheme test is case-insensitive. A location starting with "//" takes only the scheme from the base. A location starting with "/" replaces the whole path after the authority. A location starting with "?" keeps the base path and replaces the query. Anything else replaces the last path segment. The authority is found by scanning from just after "://" to the first '/', '?' or '#', so a base like scheme, host and a query with no path still splits correctly. An empty path becomes "/".

Some examples of what resolve gives. With a base whose path is /api/update.php, the location /v2/update.php gives the same scheme and host with path /v2/update.php. The location next.php gives /api/next.php. The location ?page=2 gives /api/update.php?page=2. A base that already has a query, such as /api/update.php?x=1, loses its query before the relative part is joined, so next.php still gives /api/next.php. Dot segments like "../" are not collapsed; they go to the server as written. Servers normally accept that, and the doc comment of resolve says so.

The chaining matters for relative locations, and the loop passes the current target, not the original url, as the base. A second redirect with a relative Location therefore resolves against the address that actually produced it.

For a blank Location I trim the header. If nothing is left, or the header is missing, the redirect is treated like any other non-200 code. There is no sensible place to go, and status 2 is what the listener got before for this case.

Under the present lines, a POST answered with 302 and Location /new gives listener.onResponse(2, null). Under the new lines, the request goes on as a GET to the same host at /new. If that answers 200 with a body, the listener gets status 1 and those bytes. A 307 to /new posts the same body again to /new. A 404 behaves exactly as before: one request, status 2.

The exception handling stays as it is. Any exception on any hop ends the loop through the existing catch, which still prints url. That remains the address the caller knows. The catch reaches the final close and the single callback as before.

The comments must follow the behaviour. The file header says the listener gets status 1 only when the server answers 200. That stays true, but it should now say that redirects are followed up to five times and how the method changes. The one-line class comment gains the same note. The comment inside run that says any other status leaves answer null is moved into the loop and reworded, so it names the missing Location and the redirect limit as further ways to reach status 2.

I keep the loop inline in run instead of moving the connection setup into a helper. The existing order, assigning connection right after Connector.open so the final close covers a failure in setRequestMethod or openOutputStream, then carries over unchanged. A helper that returns a connection would need its own close-on-failure path. No new imports are needed: the redirect codes are constants of HttpConnection, getHeaderField is part of the same interface, and the string work in resolve uses only CLDC String methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a form-encoded body from two parameter tables, then runs the request on a new thread and
  * calls the listener once: status 1 with the body bytes when the server answers 200, otherwise 2
- * with null. The listener and headers must be set before send, because run reads them on the other
- * thread. Method 1 means POST; any other value means GET, and then the body is built but never
- * written.
+ * with null. Redirects (301, 302, 303 and 307) are followed up to five times, relative locations
+ * included; 307 repeats the request as it was, the others continue with GET, so the answer of the
+ * last hop is what counts. The listener and headers must be set before send, because run reads them
+ * on the other thread. Method 1 means POST; any other value means GET, and then the body is built
+ * but never written.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-// a form-encoded POST (method 1) on its own thread; the listener gets the answer's bytes
+// a form-encoded POST (method 1) on its own thread, following redirects; the listener gets the
+// answer's bytes
 public class HttpRequest implements Runnable
 {
 	private String url;
@@ -25,6 +28,10 @@
 	 */
 	private Hashtable headers = new Hashtable();
 	private String body;
+	/**
+	 * How many redirects run() follows before it gives up and reports status 2.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpRequest(String url, int method)
 	{
@@ -64,6 +71,37 @@
 				buffer.append('&');
 			buffer.append(urlEncode(key)).append('=').append(urlEncode(params.get(key).toString()));
 		}
+	}
+
+	/**
+	 * Turns a Location header into a full URL, taking from base whatever the header leaves out. Dot
+	 * segments such as "../" are passed on unchanged for the server to interpret.
+	 */
+	static String resolve(String base, String location)
+	{
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		// The authority ends at the first '/', '?' or '#' after "://".
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0)
+			hostEnd++;
+		String root = base.substring(0, hostEnd);
+		if (location.startsWith("/"))
+			return root + location;
+		String path = base.substring(hostEnd);
+		int end = 0;
+		while (end < path.length() && "?#".indexOf(path.charAt(end)) < 0)
+			end++;
+		path = path.substring(0, end);
+		if (path.length() == 0)
+			path = "/";
+		if (location.startsWith("?"))
+			return root + path + location;
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	static String urlEncode(String text)
@@ -97,26 +135,54 @@
 	{
 		HttpConnection connection = null;
 		byte[] answer = null;
+		String target = url;
+		int requestMethod = method;
 		try
 		{
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(method == 1 ? HttpConnection.POST : HttpConnection.GET);
-			Enumeration names = headers.keys();
-			while (names.hasMoreElements())
+			for (int redirects = 0;; redirects++)
 			{
-				String name = (String) names.nextElement();
-				connection.setRequestProperty(name, (String) headers.get(name));
+				connection = (HttpConnection) Connector.open(target);
+				connection.setRequestMethod(requestMethod == 1 ? HttpConnection.POST : HttpConnection.GET);
+				Enumeration names = headers.keys();
+				while (names.hasMoreElements())
+				{
+					String name = (String) names.nextElement();
+					connection.setRequestProperty(name, (String) headers.get(name));
+				}
+				if (requestMethod == 1)
+				{
+					OutputStream out = connection.openOutputStream();
+					out.write(body.getBytes("UTF-8"));
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+				{
+					answer = Tools.readAll(connection.openInputStream());
+					break;
+				}
+				// Any other status, a redirect without a Location, one redirect too many, or an
+				// exception leaves answer null, and the listener sees that as status 2.
+				String location = null;
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT)
+					location = connection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS)
+					break;
+				// 307 repeats the request as it was; 301, 302 and 303 continue with GET, as browsers
+				// do, so the form body is not posted to the new address a second time.
+				if (code != HttpConnection.HTTP_TEMP_REDIRECT)
+					requestMethod = 0;
+				target = resolve(target, location.trim());
+				// The next hop opens its own connection, so this one is closed first.
+				try
+				{
+					connection.close();
+				}
+				catch (Exception e)
+				{
+				}
+				connection = null;
 			}
-			if (method == 1)
-			{
-				OutputStream out = connection.openOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			// Any other status, or an exception, leaves answer null, and the listener sees that as
-			// status 2.
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK)
-				answer = Tools.readAll(connection.openInputStream());
 		}
 		catch (Exception e)
 		{
